On the topic post detail screen, a like, follow, unfollow, new comment or delete that fails leaves no trace in the view model. Only success produces a value, so the screen cannot tell a failed request from a slow one, and cannot undo a toggled button or keep a comment draft. Let the screen observe failures of these five actions, and learn from each one which action failed, which id it was for and what caused it. A failure must be easy to act on only once, even if the screen observes again. Successful results must arrive exactly as today.

The five action requests each hand a JsonCallback to the network layer, and each callback overrides onSuccess alone. On success the unwrapped data goes into isZanData, isCancelAttentionData, isAttentionData, addCommentData or deletedData. Nothing in these callbacks covers the other outcome, and the comment above loadPrise says so outright: no onError is overridden, so nothing is posted on failure. An observer of any of these fields therefore hears about good news only.

That gap matters because of what these actions are. Someone taps a like, follows an author, sends a comment or removes one, and expects the screen to settle into a definite state. With silence on failure, the view model gives the screen no signal to stop a spinner, flip a button back or keep the typed text. JsonCallback itself may show some message in its own onError; I would have to check that, but even then the view model would not tell the screen which action went wrong.

Take loadPrise(42, 1) with the connection dropped. Under the present lines onSuccess never runs, isZanData keeps whatever it held before, and no other field changes. The screen sees the same thing it sees while the request is still in flight. With the new lines, onError runs and actionFailureData receives an ActionFailure whose action is Action.PRISE, whose target id is 42 and whose cause is the exception carried by the response.

The tempting shortcut is to signal failure through the existing fields, for instance by setting isZanData to null. I reject that. A successful response already puts response.body().data into those fields unchecked, so null may be a legitimate success value, and for a delete or a follow it quite likely is. Existing observers would also suddenly be called where they are not called today, and could unbox a null Integer. Success and failure need separate channels.

Another option is five failure fields, one beside each success field. That mirrors the present layout but makes the screen register five more observers that would probably do nearly the same thing: show a message and restore some state. One field with a value that names the action is less to wire up, and a caller that cares only about comments can still compare the action and ignore the rest.

I also consider having the callbacks call a method on the activity directly. That ties each action to a concrete screen class and to its being alive at the moment the response arrives. These actions already deliver their results through LiveData, so their failures should travel the same way and get the lifecycle handling for free.

For naming the action I prefer a small enum, Action, over int constants. loadPrise already takes an int called actionType that is sent to the server, and a second set of ints describing actions would invite mixing the two up. With an enum the compiler keeps them apart, and a switch in the screen reads clearly. The constants are PRISE, CANCEL_ATTENTION, ATTENTION, ADD_COMMENT and DELETE, one for each of the five methods.

The target id is needed because several requests of the same kind can be under way. If the user deletes comment 7 and then comment 9, a bare "delete failed" does not say which row is still there. Each method already has exactly one int that identifies its subject: byId for a like, followUserId for both follow calls, and id for adding and deleting a comment. None of these parameters is reassigned, so the anonymous callbacks can capture them without further ceremony.

LiveData has one trap here. It keeps its last value and delivers it again to every new observer, so after a rotation the recreated screen would hear about an old failure and might show the message twice. For a success count that replay is mostly harmless; for an error notice it is a nuisance. I give ActionFailure a consume method that returns true on the first call and false afterwards. Say loadDeleted(7) fails: the first observer gets DELETE with target 7 and consume() gives true, and an observer attached later receives the same object but consume() gives false.

Clearing the field at the start of each new action would be another way to avoid the replay, but it is worse. If the screen is stopped when one failure lands and another action begins before it resumes, the first failure would be wiped before anyone sees it. It also would not help in the plain rotation case, where no new action starts. Keeping the marker on the failure object avoids both problems and leaves the field simple.

One limit remains, and I accept it. LiveData holds a single value, so if two failures arrive while the screen is inactive, only the later one is delivered when it comes back. The success fields have the same property. While the screen is active each setValue is dispatched at once, which is the case that matters for someone tapping buttons. A queue of failures would be a larger mechanism than this screen seems to need.

In each onError I call super.onError(response) first, so whatever JsonCallback does on failure still happens, and report afterwards. The reporting goes through one private helper, reportActionFailure, which takes Response<?> because the callbacks are typed differently: Integer for likes and added comments, Object for the others. It reads only getException() from the response and never the body, since a failed response may have none. Using setValue matches the success path; the library should deliver both callbacks on the main thread, and that assumption already underlies the present code.

Compatibility is straightforward. TopicPostDetailsActivity takes TopicPostDetailsVM as its type parameter, and everything I introduce is additional, so it compiles untouched and simply ignores failures until it observes getActionFailureData(). The onSuccess bodies stay as they are and no request parameter is altered. The comment above loadPrise does become false, so it has to say where a failure goes now. The page load stays out of this channel, which I state on the new field so nobody waits there for it.

A test should drive each of the five methods with a failing response and check the action, the target id and that the cause is the same exception, while the matching success field receives nothing. A successful response should set the success field and leave actionFailureData alone. Separately, consume() should return true and then false on one failure, and a second failure should be a fresh object that can be consumed in its own right. The follow and unfollow pair deserves particular care, because their callbacks are almost identical and a swapped constant would be easy to miss.

@@ -53,6 +53,27 @@
     public MutableLiveData<Object> isAttentionData = new MutableLiveData();
     public MutableLiveData<Object> addCommentData = new MutableLiveData();
     public MutableLiveData<Object> deletedData = new MutableLiveData();
+    /**
+     * Holds the latest failure of a like, follow, unfollow, comment or delete request. A failed
+     * page load is not reported here, since it goes to the error UI of the screen instead.
+     */
+    public MutableLiveData<ActionFailure> actionFailureData = new MutableLiveData();
+
+    /**
+     * The requests that report their failure through actionFailureData.
+     */
+    public enum Action {
+        /** loadPrise with any actionType; the target is byId. */
+        PRISE,
+        /** loadCancelAttention; the target is followUserId. */
+        CANCEL_ATTENTION,
+        /** loadAttention; the target is followUserId. */
+        ATTENTION,
+        /** loadAddComment; the target is the id the comment was sent with. */
+        ADD_COMMENT,
+        /** loadDeleted; the target is the id that was to be deleted. */
+        DELETE
+    }
 
     public TopicPostDetailsVM(@NonNull Application application) {
         super(application);
@@ -107,7 +128,7 @@
 
     /**
      * Sends the user id, byId and actionType, and passes the Integer in the response's data field
-     * to isZanData; no onError is overridden here, so this method posts nothing on failure.
+     * to isZanData; a failure goes to actionFailureData as Action.PRISE with byId as its target.
      */
     public void loadPrise(int byId, int actionType) {
         Map paramsMap = new HashMap();
@@ -120,6 +141,11 @@
             public void onSuccess(Response<LzyResponse<Integer>> response) {
                 isZanData.setValue(response.body().data);
             }
+            @Override
+            public void onError(Response<LzyResponse<Integer>> response) {
+                super.onError(response);
+                reportActionFailure(Action.PRISE, byId, response);
+            }
         });
     }
 
@@ -134,6 +160,11 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 isCancelAttentionData.setValue(response.body().data);
             }
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                reportActionFailure(Action.CANCEL_ATTENTION, followUserId, response);
+            }
         });
 
     }
@@ -150,6 +181,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 isAttentionData.setValue(response.body().data);
+            }
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                reportActionFailure(Action.ATTENTION, followUserId, response);
             }
         });
     }
@@ -172,6 +208,11 @@
             public void onSuccess(Response<LzyResponse<Integer>> response) {
                 addCommentData.setValue(response.body().data);
             }
+            @Override
+            public void onError(Response<LzyResponse<Integer>> response) {
+                super.onError(response);
+                reportActionFailure(Action.ADD_COMMENT, id, response);
+            }
         });
 
     }
@@ -186,6 +227,11 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 deletedData.setValue(response.body().data);
             }
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                reportActionFailure(Action.DELETE, id, response);
+            }
         });
     }
 
@@ -216,4 +262,53 @@
     public MutableLiveData<Object> getDeletedData() {
         return deletedData;
     }
+
+    public MutableLiveData<ActionFailure> getActionFailureData() {
+        return actionFailureData;
+    }
+
+    private void reportActionFailure(Action action, int targetId, Response<?> response) {
+        actionFailureData.setValue(new ActionFailure(action, targetId, response.getException()));
+    }
+
+    /**
+     * One failed action, with the id it was meant for and the exception from the response.
+     */
+    public static class ActionFailure {
+
+        private final Action action;
+        private final int targetId;
+        private final Throwable cause;
+        private boolean consumed;
+
+        ActionFailure(Action action, int targetId, Throwable cause) {
+            this.action = action;
+            this.targetId = targetId;
+            this.cause = cause;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to every new
+         * observer, so the screen checks this before it reacts to a failure.
+         */
+        public boolean consume() {
+            if(consumed){
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
 }
